`isSubTicketOf` gives wrong answers about siblings in two cases. A ticket checked against itself can be reported as its own sub ticket, for example when the caller asks for sibling sub tickets to be shown. The remembered result of an earlier check also stays in force after the object's ticket has been replaced by one with a different parent, so siblings under the new parent count as visible although nothing established that. A ticket should never be its own sub ticket, and a remembered result should count only for the parent it was obtained under. All other answers should stay the same.

`isSubTicketOf` accepts two relations. Either this ticket's `parentId` is the other ticket's `uuid`, or both tickets share a non-empty `parentId` and sub tickets are being shown. The second condition holds when the caller passes `viewSubTicket` as true or when the object passed as `parent` has its own `viewSubTicket` property set. That property is simply the result of the last `isSubTicketOf` call on that object.

The first fault is that the sibling rule never asks whether the two tickets are different. Take a ticket with uuid "b" and parentId "a", checked against itself with `viewSubTicket = true`. `isParent` compares "a" with "b" and is false, but `isChild` compares "a" with "a" and is true. The parentId is not empty, so the present code returns true and also sets the flag. A caller that collects the siblings of a selected ticket in this way would get the selected ticket back as well. With the new guard the uuids "b" and "b" match, and the method returns false.

The second fault is that the flag is a bare Boolean and does not record which parent it belongs to. Suppose an object whose ticket has parentId "a" is checked against ticket "a", so its flag becomes true. Its ticket is then replaced by one with parentId "x", and another ticket with parentId "x" is checked against that object. `isChild` is true and the flag is still true, so the present code answers true, although the object has never been checked under "x". If `shownUnderParentId` holds "a" instead, the comparison of "a" with "x" fails and the answer is false, unless the caller passes `viewSubTicket = true`.

I therefore store the parentId in place of the Boolean. Resetting the flag whenever the ticket changes would be the other option, but it needs a custom setter on a constructor property, and it would still miss a change made inside the ticket object itself. Comparing the stored id at the moment it is read covers both situations. At that point `isChild` has already established that both tickets have the same parentId, so it is enough to compare the stored value with this ticket's own parentId.

For the self check I compare `uuid` and not object references. The list code elsewhere already treats two items with equal uuids as the same ticket, and a refreshed list can probably hold a second object for the same ticket, which a reference check would let through. The guard also answers false for a malformed ticket whose parentId equals its own uuid, where the present code answers true through `isParent`. I consider false the right answer there too.

The guard returns before anything is stored, and that is deliberate. If B has been accepted under A, a check of B against itself says nothing about that relation, so a following check of its sibling C against B must still succeed. Storing null in the self case would break such a chain, and storing a parentId would make siblings visible without any real check.

I keep the rule that a failed check against a different ticket clears the memory. Making a success permanent would remove more of the dependence on call order, but when the same objects are walked again in a list without their parent, siblings would then stay visible. Callers that compare neighbouring items probably rely on the clearing, so null takes the role that false has today. The method signature and its default argument are unchanged, and the stored value remains private and transient.

A test should pin down the self check with `viewSubTicket = true`, both for one object and for two objects with the same uuid, and show that it leaves an earlier success intact. It should also cover the replaced ticket with parentIds "a" and "x". The ordinary chain deserves a case as well: B against A is true, then C against B is true, and after B fails against an unrelated ticket, C against B is false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ticket marker view, its asset counts and its media rows for the ticket list. It answers
  * the TicketRelations questions from these three values. It also decides media permissions from
- * the user type and the project edit mode. isSubTicketOf writes its result into the transient
- * viewSubTicket flag, so later calls that pass this object as the parent depend on the order of
- * earlier calls.
+ * the user type and the project edit mode. isSubTicketOf remembers in the transient
+ * shownUnderParentId under which parent this ticket last counted as a sub ticket, so later calls
+ * that pass this object as the parent depend on the order of earlier calls. A check of a ticket
+ * against itself is always false and leaves that value alone.
  */
 package com.core.dto.relation
 
@@ -25,11 +26,14 @@
     private val medias:List<ViewMediaAssets> = emptyList()
 ):TicketRelations {
     /**
-     * Holds the result of the last isSubTicketOf call on this object. A later call that passes
-     * this object as parent reads it to let siblings count as visible.
+     * Holds the parentId under which the last isSubTicketOf call on this object succeeded, or
+     * null when that call failed. A later call that passes this object as parent reads it to let
+     * siblings count as visible. The id is kept instead of a plain flag because ticket can be
+     * replaced, and a result for the old parent says nothing about the new one. Checks of the
+     * ticket against itself do not change it.
      */
     @Transient
-    private var viewSubTicket:Boolean  = false
+    private var shownUnderParentId: String? = null
     fun uuid() = ticket.uuid
     override fun ticketView() = ticket
     override fun mediaList():List<MediaAsset>{
@@ -98,6 +102,12 @@
         }
     }
     fun isSubTicketOf(parent :TicketListInfoWithMedia,viewSubTicket: Boolean = false):Boolean{
+        // A ticket shares its parentId with itself, so without this check it would pass as its own
+        // sibling. The uuid is compared because two objects can hold the same ticket. Returning
+        // here keeps the result of an earlier check against another ticket.
+        if (ticketView().uuid == parent.ticketView().uuid) {
+            return false
+        }
         // True when this ticket's parentId is the parent's own uuid. For example, parent uuid "a"
         // and this parentId "a" match.
         val isParent = ticketView().parentId == parent.ticketView().uuid
@@ -106,14 +116,13 @@
         val isChild = ticketView().parentId==parent.ticketView().parentId
         // a sibling only counts when it shares a real parent and sub tickets are shown
         val isVisibleSibling = isChild && !ticketView().parentId.isNullOrEmpty() &&
-                (parent.viewSubTicket || viewSubTicket)
-        return (isParent || isVisibleSibling) .let {
-            // Storing the result lets a chain of calls work. If B is a child of A, B's flag
-            // becomes true, and a later check of C against B passes as a sibling when C shares B's
-            // parent.
-            this.viewSubTicket = it
-            it
-        }
+                (parent.shownUnderParentId == ticketView().parentId || viewSubTicket)
+        val isSubTicket = isParent || isVisibleSibling
+        // Storing the parentId lets a chain of calls work. If B is a child of A, B remembers A's
+        // uuid, and a later check of C against B passes as a sibling when C shares that parent.
+        // A failed check clears the value again.
+        shownUnderParentId = if (isSubTicket) ticketView().parentId else null
+        return isSubTicket
 
     }
 
